The play/pause icon's animation cannot be interrupted cleanly. Each animated transform starts a new animator and leaves any earlier one running, so a quick tap that reverses a morph gives two animators writing competing values until the older one ends. An immediate transform made during a morph is undone on the next frame by the animator still running. A half-finished morph that reverses also takes the full fifth of a second. The icon should always settle on the last requested state. A reversal should move at the normal speed from where it is. A hidden icon should snap to its final shape, not animate off screen.

Today moveTo has two branches. With animate set, it calls ObjectAnimator.ofFloat(this, "progress", progress, target), sets a duration of 200 and starts it, then forgets the animator. Without animate, it calls setProgress(target) directly. Nothing keeps a reference to an animator once it has started. So nothing can stop it, and every later call to transformToPlay or transformToPause ignores whatever is still in flight.

The activity that uses this drawable calls both the immediate and the animated forms of both transforms. That makes the missing cancellation a real problem. Suppose a play-to-pause morph starts and transformToPlay(false) is called 100 ms later, for example because playback stopped. The immediate branch sets progress to 0 and invalidates. On the next animation frame the old animator writes its own interpolated value, about 0.55 and rising. At 200 ms it writes 1. The icon ends up showing the pause bars although the last request was play. The immediate branch simply loses to the animator.

The animated reversal is less wrong but still visibly poor. Halfway through the same morph, with the default accelerate-decelerate interpolator, progress is about 0.5. transformToPlay(true) then starts a second animator from 0.5 to 0 over 200 ms. For the next 100 ms both animators call setProgress in every frame, one pushing toward 1 and one toward 0, and the icon jitters between them. The first animator finishes by writing 1. The second then spends its last 100 ms moving back toward 0. The end state is right, but the way there is a flicker, and the reversal takes 200 ms for half a morph.

The fix is to keep the animator that moveTo starts in a field and to cancel it at the start of every moveTo call, animated or not. ObjectAnimator.cancel stops the animator where it stands and does not jump to the end value. So after the cancel, the progress field holds exactly the shape that is on screen. The new animator can then start from that value, just as the existing comment intends. Cancelling before reading progress matters. If the order were reversed, a frame could still arrive between the read and the cancel. In the immediate branch, cancelling first means setProgress(target) is the last word.

I also want the duration scaled by the distance still to travel, using DURATION times the absolute difference between target and progress. A full morph still takes 200 ms. The reversal from about 0.5 back to 0 now takes about 100 ms, so the icon moves at the same speed whether it starts from rest or from mid-way. When the distance is exactly zero there is nothing to animate, and moveTo returns after the cancel. Today that case starts a 200 ms animator that repeatedly sets the same value and invalidates for no visible change. The immediate branch still calls setProgress even when the value is unchanged, as it does now, so an immediate transform keeps its present invalidate.

While restructuring this I want to remove the reflective lookup. The string "progress" only works while getProgress and setProgress keep those exact names, and the comment in moveTo warns about exactly that. ObjectAnimator.ofFloat also accepts a Property of the target type. A static Property<PlayPauseDrawable, Float> whose get and set call getProgress and setProgress directly makes the compiler check the link and avoids the setter search at runtime. It needs one new import, android.util.Property, which the framework has offered since API 14, alongside the property-based ofFloat. The public getProgress and setProgress stay as they are, so anything else that calls them is unaffected. Once the name is no longer looked up, the warning comment in moveTo becomes false. It is replaced by a comment explaining the cancellation and the scaled duration.

Another approach would be to keep one animator for the life of the drawable and call setFloatValues on it each time. That needs a bit more care around a running animator than cancel-and-replace, and it gains little, because allocating one small animator per tap is negligible. I also considered reversing a running animator with reverse(). But a running morph does not always end at the opposite state, and reverse only fits the simple back-and-forth case. Cancelling and starting from the current progress handles every order of calls the same way.

Visibility is the remaining gap. A Drawable is told through setVisible when its host is hidden. An animator keeps ticking regardless, calling invalidateSelf for a view that is not showing. I override setVisible to call super, which keeps the return value and the stored flag. When the drawable becomes invisible and a morph is running, it calls animator.end(). Unlike cancel, end jumps to the target value, so the icon is already in its settled state when it is shown again. In the same spirit, moveTo treats an animated request on a drawable for which isVisible() is false as an immediate one. A Drawable starts out visible, so this only changes anything once a host has actually hidden it.

Edge cases come next. A cancel on an animator that has already finished is harmless, so the field does not need a listener to clear it when a morph completes. The comment on the field says it may hold a finished morph. setVisible checks isRunning before calling end, and does nothing when there is no animator yet. Calling transformToPause(true) twice in a row now behaves well. The second call cancels the first mid-way and continues from the current value over the remaining fraction of 200 ms, so the icon does not restart or stall. The cast to long truncates the scaled duration. For tiny distances that can give 0 ms, which ObjectAnimator accepts and which simply sets the end value on the next frame.

Nothing about drawing changes. draw still builds the two four-point shapes from progress exactly as before, and setAlpha, setColorFilter and getOpacity are unaffected. The activity's call to setColorFilter with a colour and mode still goes through the inherited overload into this class's setColorFilter. Callers keep the same public methods with the same signatures. The behaviour they will notice is intended. The last transform requested always wins, a reversal is shorter, and a hidden icon does not animate.

The comments describing the behaviour also need updating. The header comment says the transforms start an ObjectAnimator on the "progress" property. The class Javadoc says the animated transforms take a fifth of a second. Both get reworded to say that a running morph is stopped first, that a full morph takes a fifth of a second and a partial one takes proportionally less, and that a hidden drawable settles immediately.

A test should pin down a few things. First, with an animated pause in flight, an immediate transformToPlay leaves progress at 0 after the animation would have ended. Second, reversing at progress 0.5 ends at 0 and starts an animator with a duration of 100. Third, an animated transform to the current value starts nothing. Fourth, setVisible(false, false) during a morph leaves progress at the morph's target. Fifth, an animated transform on an invisible drawable sets progress at once.

@@ -1,8 +1,8 @@
 /*
  * Draws a white icon that morphs between a play triangle and two pause bars, built as one path of
  * two four-point shapes whose corners depend on progress. transformToPlay and transformToPause
- * either set progress at once or start an ObjectAnimator on the "progress" property. Each
- * setProgress calls invalidateSelf so draw rebuilds the path.
+ * first stop any morph still running, then either set progress at once or start an ObjectAnimator
+ * on the progress property. Each setProgress calls invalidateSelf so draw rebuilds the path.
  */
 package jn.app.mp3allinonepro.widget;
 
@@ -15,12 +15,35 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 
 /**
  * A play triangle that turns into two pause bars and back. progress is 0 for play, 1 for pause;
- * the animated transforms move it there over a fifth of a second.
+ * the animated transforms move it there over a fifth of a second for a full morph, and
+ * proportionally less when they start part way. The last transform requested always wins, and a
+ * hidden drawable settles on its target at once.
  */
 public class PlayPauseDrawable extends Drawable {
+    /** Length of a full play-to-pause or pause-to-play morph, in milliseconds. */
+    private static final long DURATION = 200;
+
+    /**
+     * Lets the animator reach getProgress and setProgress directly, so the animation does not
+     * depend on finding the methods by name.
+     */
+    private static final Property<PlayPauseDrawable, Float> PROGRESS =
+            new Property<PlayPauseDrawable, Float>(Float.class, "progress") {
+                @Override
+                public Float get(PlayPauseDrawable drawable) {
+                    return drawable.getProgress();
+                }
+
+                @Override
+                public void set(PlayPauseDrawable drawable, Float value) {
+                    drawable.setProgress(value);
+                }
+            };
+
     /**
      * Shared by every draw; setAlpha and setColorFilter change this paint, so they affect the next
      * draw.
@@ -28,6 +51,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float progress;
+    /** The most recently started morph, or null if none has started; it may have finished. */
+    private ObjectAnimator animator;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
@@ -42,14 +67,25 @@
     }
 
     private void moveTo(float target, boolean animate) {
-        if (animate) {
-            // The animator finds setProgress and getProgress through the property name, so
-            // renaming them stops the animation. It starts from the current progress, so reversing
-            // mid-way continues from the shape on screen.
-            ObjectAnimator.ofFloat(this, "progress", progress, target).setDuration(200).start();
-        } else {
+        // A morph still running would keep writing its own values on later frames, overriding
+        // both an immediate jump and a new morph, so it is stopped where it stands first.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !isVisible()) {
             setProgress(target);
+            return;
         }
+        float distance = Math.abs(target - progress);
+        if (distance == 0f) {
+            return;
+        }
+        // Starting from the current progress lets a reversal mid-way continue from the shape on
+        // screen; scaling the duration by the distance keeps the speed of a full morph.
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, target);
+        animator.setDuration((long) (DURATION * distance));
+        animator.start();
     }
 
     public float getProgress() {
@@ -91,6 +127,17 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable has nothing to show of a morph, so a running one jumps to its target
+        // and the icon is already settled when it is shown again.
+        if (!visible && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
